The home tests check the four section tiles only partly. Before initialising, only the first tile is clicked. After initialising, only the third tile is checked for opening its section. A tile that skipped the initialise check, opened the wrong section or did nothing would go unnoticed. Before initialising, a silent tile could even pass, because the earlier hint toast is still the latest one. I want every tile covered in both states. Each click before initialising must show its own hint and start nothing. After initialising, each tile must open the main screen with its own section id, in screen order.

Today the home screen's tiles are exercised in one test, aSectionOpensOnlyOnceInitialised. On a home that has not been initialised it clicks R.id.iv1 and checks that the latest toast is the hint "请点击右上角进行初始化操作." and that no activity was started. It then calls initialise(), clicks R.id.iv3 and reads the next started intent. It checks that the intent targets MainActivity, that its "id" extra is 2 and that the home is finishing. So one tile is checked for the gate, and a different single tile is checked for the section it opens.

That leaves most of the behaviour the home screen exists for unpinned. The click handler for each tile is probably a branch per view id that either shows the hint or starts MainActivity with a section number. A wrong number in the iv1, iv2 or iv4 branch, or a branch that forgets the initialise check, would pass this test. The same goes for two branches swapped with each other.

The pattern in the current lines suggests the mapping. iv3 opens section 2, and the home has four tiles: the test at the top walks ll_product, ll_unit, ll_terminal and ll_image. So the tiles are probably iv1 to iv4, and tile n probably opens section n - 1. I want that written down once in the test class as an ordered array of the four ids, where the array index is the expected section id. Both new cases can then loop over it, and the intent stays readable.

For the gate I want a case that builds an un-initialised home and clicks every tile. Each click must show the hint, start nothing and leave the home not finishing. There is a subtle weakness in relying on toast() alone. It returns the latest toast, and every tile shows the same text. If iv2 showed nothing at all, the assertion after clicking it would still see iv1's hint and pass. To close that gap I read ShadowToast.shownToastCount() before and after each click and require it to grow by exactly one. ShadowToast is part of Robolectric, which the file already uses. The count resets between tests, and the existing test asserts the toast right after performClick, so the toast is shown synchronously and no looper pumping sits between the two reads.

A short example shows the difference. Suppose iv2's branch showed no toast. Under the present lines iv2 is never clicked, so nothing notices. If the new loop checked only toast(), the iv2 step would still read "请点击右上角进行初始化操作." left over from iv1, and it would pass. With the count, the value before the iv2 click is 1 and the value after is still 1. The expectation of 2 fails and names the problem.

For the opening side, a click finishes the home, so one home cannot serve all four tiles. I considered calling initialise() once and then building fresh homes with Robolectric.buildActivity(...).setup(). That assumes the gate reads only the saved "download" preference, which is probably true but is not something these tests have shown. Calling initialise() for each tile is the safer choice, because it is exactly what the existing test does before its successful click. On the second and later calls the "download" preference is already "10000", so the wait inside initialise() probably returns quickly. In either case the tile is clicked on a home that initialise() itself considered ready.

The checks that every successful click shares are these: a started intent exists, it targets MainActivity, and the home is finishing. I put them in one private helper that clicks a tile and returns the intent. Each caller then only asserts the "id" extra. The existing test uses the helper for its iv3 click. It keeps its assertion of 2 and its comment, and it gains an explicit non-null check on the intent. That check turns a possible NullPointerException into a clear assertion failure, and no existing check is dropped or loosened.

The new tile loop for the opened sections walks indices 0 to 3. For index 2 it clicks iv3 and expects 2, the same as the existing test. For index 0 it clicks iv1 and expects 0. If the handler passed 1 for iv1, the present lines would pass, because they never click iv1 after initialising. The new line fails with "expected 0 but was 1". The -1 default in getIntExtra still marks a missing extra, and a missing extra cannot collide with any real section.

In the gate loop I also assert that home.isFinishing() is false after each blocked click. The existing case implies this only indirectly, through the missing started activity. Saying it outright covers a branch that might call finish() without starting anything. I keep the file's style of assertEquals(null, ...) for the started-activity check rather than bringing in assertNull. The only new assertion import is assertFalse.

A few edge cases are worth keeping in mind. The ids iv2 and iv4 are probably present in the layout next to iv1 and iv3. If a tile used a different id, the compile would fail loudly rather than the test passing by accident. The shared server is started per test by the base class, so repeated initialise() calls within one test use the same stub data. initialiseWithoutTheServerSaysItFailed is the only test that stops the server, and it clears the field, so it does not interfere. Order matters in the constant, because the index is the contract. A comment on it says so, so nobody sorts or reorders it casually.

Nothing outside this test class changes. The shared helpers initialise(), toast(), waitFor and settle are used as they are. The other tests keep their assertions, and the header comment already mentions started intents and the latest toast, so it stays true. What the new cases pin down is the full tile contract. Before initialising, each of the four tiles shows its own hint toast, starts nothing and keeps the home open. After initialising, tile n starts MainActivity with "id" n - 1 and finishes the home.

@@ -8,6 +8,7 @@
 package com.telrevan.geli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 1 to 4: the home screen, initialising, opening a section and leaving.
  */
 public class HomeTest extends AppTest {
+
+    /** The four home tiles in screen order; a tile's index is the section id it opens. */
+    private static final int[] TILES = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
     @Test
     public void homeShowsTheTilesTheMarkAndTheServersBackground() {
@@ -108,11 +113,34 @@
 
         home = initialise();
         // After initialising, iv3 passes section id 2 to MainActivity and finishes the home.
-        home.findViewById(R.id.iv3).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSection(home, R.id.iv3);
         assertEquals(2, next.getIntExtra("id", -1));
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyTileShowsTheHintUntilInitialised() {
+        GreeActivity home = Robolectric.buildActivity(GreeActivity.class).setup().get();
+        // Every tile shows the same hint, so the toast count proves each click shows its own
+        // instead of leaving an earlier tile's toast as the latest one.
+        for (int tile : TILES) {
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(tile).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请点击右上角进行初始化操作.", toast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSection() {
+        // Tile n passes section id n - 1; a click finishes the home, so each tile gets a freshly
+        // initialised one.
+        for (int section = 0; section < TILES.length; section++) {
+            GreeActivity home = initialise();
+            Intent next = openSection(home, TILES[section]);
+            assertEquals(section, next.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -123,4 +151,17 @@
         assertEquals("再按一次退出程序", toast());
         assertNotNull(home);
     }
+
+    /**
+     * Clicks a tile on an initialised home and returns the intent it started, after checking that
+     * the intent targets MainActivity and that the home is finishing.
+     */
+    private static Intent openSection(GreeActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return next;
+    }
 }
